The pinout menu can't be narrowed by name. A screen that wants a search box over this list has no way to do it through the adapter today. Shrinking the lists passed in doesn't work either, because the first two entries pick their screen by row position. Once the rows shift, a tap on a filtered row would open the Arduino or ESP screen for the wrong board.

The adapter should be able to show only the rows whose name matches a typed query, ignoring case. Every row must still open the same screen it opens unfiltered, and clearing the query must bring back the full list.

Today the adapter treats the RecyclerView position and the index into the three parallel lists as the same number. getItemCount returns nameArrList.size(). onBindViewHolder reads iconArrList and nameArrList at position. The click listener compares position to 0 and 1 to choose between ArduinoPinoutActivity and ESPPinout, and otherwise sends nameArrList.get(position) and imageArrList.get(position) to PinOutDetails. That is fine while every entry is shown in order, but it ties navigation to where a row sits on screen rather than to which entry it is.

That coupling is why filtering can't simply be left to the caller. Suppose a caller passed narrowed lists, for example only the entry that was originally at index 3. It would land at position 0, and a tap would open ArduinoPinoutActivity instead of the detail screen for that board. So the filter has to live in the adapter, where it can keep the link from row to original entry intact.

My approach is to keep the caller's lists untouched and hold an optional list of original indexes for the rows currently shown. When that list is null, no filter is active. A small helper, toListIndex, turns a row position into an index into the lists: the identity when there is no filter, and a lookup otherwise. onBindViewHolder computes this once per bind as a final local, listIndex. The icon, the name, the 0/1 checks and the extras sent to PinOutDetails all use it. The lambda captures listIndex instead of position.

I considered copying the matching names, icons and images into three filtered lists. That would break the 0/1 navigation rule in exactly the way just described, and it would triple the copying. A single index list fixes both problems.

With no filter active, behaviour must stay exactly as it is. The lists are kept by reference, and getItemCount reads nameArrList.size() live. A caller that appends to the lists and notifies the adapter still sees the new rows. For that reason I don't snapshot indexes in the constructor. filteredIndexes starts as null, getItemCount falls back to nameArrList.size(), and toListIndex returns position unchanged. PinOutFragment's existing constructor call compiles and behaves as before, because the constructor signature and body are untouched.

The public entry point is filterByName(String query). A null or blank query clears the filter. Otherwise the query is trimmed and lowercased with Locale.ROOT, so results don't change with the device language. It is then matched as a substring against each name lowercased the same way. Null names can't match. Without a check, the lowercase call would throw, so they are skipped. The method then calls notifyDataSetChanged, since the visible set can change arbitrarily. Matches are computed once per call. If the caller changes the lists while a filter is active, it has to call filterByName again, and the doc comment says so. That change needs two new imports, java.util.ArrayList and java.util.Locale.

Two examples. Take names "Arduino", "ESP", "Raspberry Pi", "ATmega328" at indexes 0 to 3. Under the present code there is no way to filter: all four rows show, and row 0 opens ArduinoPinoutActivity. Under the new code, filterByName("at") finds only index 3, because "arduino", "esp" and "raspberry pi" don't contain "at" and "atmega328" does. The adapter shows one row. getItemCount is 1, toListIndex(0) is 3, and a tap opens PinOutDetails with name "ATmega328" and imageArrList.get(3). Now take filterByName(" esp "). After trimming, "esp" matches index 1 only. Row 0 maps to index 1, so a tap opens ESPPinout exactly as the unfiltered second row does. filterByName("") then restores all four rows, with position and index equal again.

Several comments need updating. The class header says the screen is "chosen by row position". That is no longer the right description, so it should say the entry's index in the lists and mention the name filter. The constructor comment says the row count comes from nameArrList, which is now true only without a filter. The comment above the if chain speaks of "Row 0", "row 1" and "say row 4". That becomes entries, with a note that they keep their screens wherever they sit in a filtered list. The analytics block is left alone: it still logs the fixed "Pinout" event on every tap before navigating.

On edge cases: a query that matches nothing leaves an empty list. getItemCount returns 0 and no bind happens, so toListIndex is never called out of range. Filtering doesn't touch getItemViewType, which still reports CONTENT_TYPE for every position, so the single_pinout layout and ViewHolder1 stay in use. Clearing the filter sets the field back to null rather than rebuilding a full index list, so later list growth shows up again without extra calls.

A test should build the adapter over four names and check these cases. A null or blank query leaves getItemCount at four and maps positions to themselves. A mixed-case query such as "At" gives count one, mapped to index 3. A query matching "ESP" maps its row back to index 1, so the ESP branch is taken. A query with no match gives count zero. It should also check that a null name in the list is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level pinout menu. Each row shows an icon loaded by Picasso and a name; a tap
- * logs a "Pinout" analytics event, then opens a screen chosen by row position. Names, icons and
- * detail images arrive as three parallel lists matched by index. Every position is reported as
+ * logs a "Pinout" analytics event, then opens a screen chosen by the entry's index in the lists.
+ * Names, icons and detail images arrive as three parallel lists matched by index. filterByName
+ * narrows the rows by name without changing which screen each entry opens. Every position is reported as
  * CONTENT_TYPE, so rows use the single_pinout layout and ViewHolder1.
  */
 package com.alnoza.crux.electronicsFree.PinOut.ArduinoPinout;
@@ -25,7 +26,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinOutAdapterUpdate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +40,14 @@
     List<String> nameArrList;
     List<Integer> iconArrList, imageArrList;
 
+    // Indexes into the three lists of the rows currently shown, or null when no name filter is
+    // applied and every entry is shown in list order.
+    private List<Integer> filteredIndexes = null;
+
     /**
-     * The lists are kept by reference and read by index. The row count comes from nameArrList, so
-     * iconArrList needs an entry for each name, and so does imageArrList from index 2 on.
+     * The lists are kept by reference and read by index. Unless a name filter is active, the row
+     * count comes from nameArrList, so iconArrList needs an entry for each name, and so does
+     * imageArrList from index 2 on.
      */
     public PinOutAdapterUpdate(Context context, List<String> nameArrList, List<Integer> iconArrList,
                                List<Integer> imageArrList) {
@@ -81,13 +89,16 @@
 
 
                 ViewHolder1 holder1 = (ViewHolder1) holder;
+                // With a name filter active the row position differs from the entry's index in
+                // the lists, so everything below reads the lists through listIndex.
+                final int listIndex = toListIndex(position);
                 // The icon list holds drawable resource ids, which Picasso loads and sets on the
                 // row's image view asynchronously.
-                Picasso.get().load(iconArrList.get(position)).into(holder1.imageView);
-
-
-
-                holder1.textView.setText(nameArrList.get(position));
+                Picasso.get().load(iconArrList.get(listIndex)).into(holder1.imageView);
+
+
+
+                holder1.textView.setText(nameArrList.get(listIndex));
 
 
                 // The first two entries open their own list screens; the rest show a single pinout image.
@@ -99,21 +110,22 @@
                     bundle.putString("Pinout", "Pinout");
                     analyticsLogger.logEvent("Pinout", bundle);
 
-                    // Row 0 opens ArduinoPinoutActivity and row 1 opens ESPPinout. Any later row,
-                    // say row 4, opens PinOutDetails with nameArrList.get(4) and the drawable id
+                    // Entry 0 opens ArduinoPinoutActivity and entry 1 opens ESPPinout, wherever
+                    // they sit in a filtered list. Any later entry, say entry 4, opens
+                    // PinOutDetails with nameArrList.get(4) and the drawable id
                     // imageArrList.get(4); imageArrList entries 0 and 1 are never read here.
-                    if (position == 0) {
+                    if (listIndex == 0) {
                         context.startActivity(new Intent(context, ArduinoPinoutActivity.class));
                     }
-                    else if (position == 1) {
+                    else if (listIndex == 1) {
                         context.startActivity(new Intent(context, ESPPinout.class));
                     }
                     else {
                         Intent intent = new Intent(context, PinOutDetails.class);
-                        intent.putExtra("name", nameArrList.get(position));
+                        intent.putExtra("name", nameArrList.get(listIndex));
                         // PinOutDetails reads "name" for the toolbar title and "Position" as the
                         // drawable id to display.
-                        intent.putExtra("Position", imageArrList.get(position));
+                        intent.putExtra("Position", imageArrList.get(listIndex));
                         context.startActivity(intent);
                     }
                 });
@@ -127,7 +139,33 @@
 
     @Override
     public int getItemCount() {
-        return nameArrList.size();
+        return filteredIndexes == null ? nameArrList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Matches are worked out once per call, so call this
+     * again after changing the lists while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < nameArrList.size(); i++) {
+                String name = nameArrList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     @Override
